The schedule page of the program editor shows a program's items in the order they were first saved, and nothing on the page lets the user change that order. A new item always lands at the bottom, even when it belongs next to a related one, so longer schedules become hard to read. Let the user rearrange the items directly in the list by long-pressing one and dragging it up or down. The new order should become the order of the program's own schedule list. Tapping an item to open it, and adding new items, should keep working as they do today.

The page gives its RecyclerView a LinearLayoutManager and the schedule adapter, and that is all the setup the list gets. When a dialog save brings in an item that the program does not yet contain, program.getSchedules().add(scheduleItem) puts it at the end and refreshList redraws. Row order is therefore insertion order, and nothing in this setup gives the user a way to alter it.

Take a program with items A, B and C and let the user save a new item D that belongs beside A. Today the list becomes A, B, C, D and stays so. To get D second, the user probably has to remove B and C and enter them again, which is tedious and invites mistakes in settings that were already correct.

I want the reordering to act on the program's own list, because that is how this page already works: the comment on updateProgram says there is nothing left to write there, since items are changed directly in that list. A separate order kept by the fragment and copied across later would need a moment to be copied, and updateProgram would become a real write step. Moving the item in the shared list at once avoids that, and the program editor activity can go on calling updateProgram and setActive exactly as it does.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the page already imports. Up and down controls in the dialog would be the alternative, but they would show the user one item at a time, while order is something one judges by looking at the whole list. A drag needs no new layout, text or icon either, so the feature can live entirely in this fragment.

The callback allows UP and DOWN as drag directions and passes 0 for swipe directions. Leaving swipe off is deliberate: a sideways gesture on a row should not remove or open anything, and the editor probably lets users swipe between its pages. onSwiped has to exist because the base class declares it abstract, but with no swipe direction enabled it has nothing to do.

The move itself has to be a removal followed by an insertion, not a swap. While a finger moves quickly, the helper can report a target more than one row away. With A, B, C and a move from 0 to 2, removing A leaves B, C, and inserting at 2 gives B, C, A. A swap would give C, B, A, which does not match what notifyItemMoved(0, 2) tells the adapter, and the screen and the program would drift apart. The insertion index is also safe at the bottom: after the removal the list has two entries, and 2 is a valid place to insert.

Going back to the first example, dragging D from the bottom up to the second row arrives as moves such as 3 to 2 and then 2 to 1. The list goes through A, B, D, C and ends as A, D, B, C. Each step changes the program's list and then announces the same step to the adapter, so the two agree at every point of the drag, including when the finger is lifted halfway.

Either row can lose its adapter position for a moment while the list is being updated, and getAdapterPosition then returns NO_POSITION. Using that value as an index would throw, so onMove returns false in that case and leaves the list alone. The helper evaluates the drag again as the finger goes on moving, so a rejected step costs the user nothing noticeable.

One subtle point is what the rows know about their position. notifyItemMoved shifts rows without binding them again, and the adapter hands a position to its click listener, so some rows could keep a stale one after a drag. I have not confirmed how the adapter obtains that position, so I prefer not to depend on it: once a drag that changed something has ended, the list is refreshed in full through refreshList. I post that refresh to the RecyclerView instead of calling it inside clearView, because clearView can run while the list is laying itself out, and a change notification at that moment is an error.

The flag orderChanged keeps that refresh for drags that really moved something. A long press that is released in place leaves the order as it was and causes no redraw. The dragged row is drawn at 0.7 alpha so that the rows beneath it can be seen, and clearView puts it back to 1. Since row views are reused, forgetting that reset would leave faded rows for other items.

New items still go to the end, which is the predictable place, and the user can drag them from there. One thing remains to be checked outside this page: whether the scheduler gives any meaning to the order of the items. If it evaluates them in list order, rearranging them could change behaviour as well as reading order. The order should probably be stored together with the rest of the program, because it is simply the order of the same list.

A test should pin down the move: from A, B, C, moving 0 to 2 must give B, C, A, and moving 2 to 0 must give C, A, B, with the same item objects and none lost or doubled. An interface test can drag a row, tap it afterwards and check that the dialog shows that very item, which covers the refresh after the drop. A short tap without any drag should open the dialog as before.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
 /**
  * "Schedule" page of the program editor: lists the program's schedule items (interval and module
  * events). A tap opens the item in ProgramScheduleEventDialogFragment, and the shared button adds
- * a new one. Items are edited in place in the program's own list.
+ * a new one. A long press picks an item up, and dragging it up or down changes its place.
+ * Items are edited and moved in place in the program's own list.
  */
 public class ProgramsEditorScheduleFragment extends Fragment {
 
@@ -54,6 +56,8 @@
         RecyclerView scheduleList = view.findViewById(R.id.schedule_list);
         scheduleList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         scheduleList.setAdapter(scheduleAdapter);
+        // Long press and drag reorders the items.
+        new ItemTouchHelper(new ScheduleOrderCallback()).attachToRecyclerView(scheduleList);
 
         return view;
     }
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Items are changed directly in the program's list when the dialog saves them, so there is
-     * nothing left to write here; the list is only redrawn.
+     * Items are changed directly in the program's list when the dialog saves them or a drag moves
+     * them, so there is nothing left to write here; the list is only redrawn.
      */
     public void updateProgram() {
         refreshList();
@@ -89,6 +93,7 @@
                 // list, so adding only when it is absent keeps a saved edit from creating a
                 // duplicate row.
                 if (!program.getSchedules().contains(scheduleItem)) {
+                    // A new item goes last; the user can drag it to another place from there.
                     program.getSchedules().add(scheduleItem);
                 }
                 refreshList();
@@ -112,4 +117,70 @@
         }
     }
 
+    /**
+     * Moves one item within the program's list and shows the move. The item is taken out and put
+     * back in, not swapped, because a fast drag can skip over several rows at once.
+     */
+    private void moveScheduleItem(int from, int to) {
+        ProgramScript program = getEditorActivity().getProgram();
+        EventSchedule moved = program.getSchedules().remove(from);
+        program.getSchedules().add(to, moved);
+        scheduleAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reorders the schedule items by vertical dragging. Swiping is disabled.
+     */
+    private class ScheduleOrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+        /**
+         * True once the current drag has moved its item at least one place.
+         */
+        private boolean orderChanged;
+
+        ScheduleOrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position while the list is being updated.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveScheduleItem(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                // Moved rows are not bound again by themselves, so the list is redrawn to give
+                // them their new positions. Posted, as this can run during a layout pass.
+                recyclerView.post(ProgramsEditorScheduleFragment.this::refreshList);
+            }
+        }
+    }
+
 }
